The project form handles spaces around the name badly. A name typed as "  Home " passes validation, but the duplicate check and the stored value both keep the spaces, so a second "Home" can slip in. The icon badge also goes blank, because it shows the leading space. The badge also falls out of step after the screen is recreated: the restored name is not reflected, so a new project named "Home" shows "P" again. Surrounding spaces should be ignored for the stored name, the duplicate check and the badge letter. The badge should always match the name on screen.

The form keeps two things tied to the project name: the value written to the database, and the single-letter badge on the coloured icon. Both use the raw text of projectNameView. Neither treats whitespace the way the validation does.

isValidForm already rejects a name made only of whitespace by trimming it, so "   " is refused. save() then reads the name again with projectNameView.getText().toString() and no trim. It passes that raw string to isValidName and to createProject or updateProject. isProjectNameExists probably compares the stored text exactly, so "  Home " does not match an existing "Home". A visually duplicate project gets created, and the padded name is stored for good. Validation and storage disagree about what the name is, and that is the cause.

The badge has the same flaw in two places. mProjectTextWatcher puts editable.charAt(0x0) on the icon, and the edit path of onCreateView puts name.charAt(0x0) there. With a leading space, the badge is a space and the coloured circle looks empty.

There is also a restore problem in the same area. When savedInstanceState is present, onCreateView sets projectNameView from BUNDLE_NAME, but only after the defaults or the database values have set the icon text. The watcher is registered only at the end, so that setText does not fire it. Take a new project where the user typed "Home" and the badge read "H". After recreation the default branch sets "P", the restored name "Home" does not reach the icon, and the badge stays "P". In the edit path, renaming "Home" to "Work" and rotating leaves the badge at "H" from the database row, next to the name "Work".

I want one rule for the badge, applied everywhere the badge is derived from a name. That rule goes in a small private helper that trims the name and shows its first character, or "P" when nothing is left. The watcher, the edit path of onCreateView and the saved-state branch all call it. I could move the addTextChangedListener call above the restore so setText fires the watcher. That would also make the watcher fire for the database values in the edit path, and the existing comment says filling the form should not fire it. Calling the helper explicitly after restoring the name keeps the listener timing as it is and makes the intent obvious.

For storage, I trim the name once at the top of save(). The same trimmed string then goes to isValidName and to createProject or updateProject. The duplicate check and the stored row see the same value the validation saw. I leave the text in the field alone: the user's input is not rewritten, and onSaveInstanceState still saves exactly what is on screen. isValidForm stays as it is, because its trim-based blank check already agrees with the new rule.

Take the example "  Home " for a new project while "Home" exists. Today the badge shows a blank space, isProjectNameExists("  Home ") probably returns false, and a second row "  Home " is written. After the change the badge shows "H", isValidName gets "Home", and the alert for msg_project_name_exist appears. save() returns false and the form stays open with the entered values. Take "Work" with no clash. It is unchanged in both versions: badge "W", row stored as "Work".

One visible difference is in the edit path. Today an empty stored name skips the setText and keeps whatever text the layout has. A null name would throw on name.length(). With the helper, both cases show "P", which is what the watcher already shows for an empty field. Validation never lets an empty name be saved through this form, so this case should be rare. I update the comment there to say so.

The helper uses String.trim. It strips every character up to and including the space, so tabs and newlines pasted into the field count as whitespace too. A name like "\tHome" gives "H". The badge keeps the character's case: "home" still shows "h", as it does today. I am not changing case rules; that would be a separate decision.

Updating an existing project whose stored name already has padding now trims it on save. Its own id is passed to isProjectNameExists, so trimming cannot make it clash with itself. It can clash with another project that has the trimmed name, which is the intended outcome. Description and amount are outside this concern and stay as they are.

A test should cover several cases. Creating "  Home " when "Home" exists must show the duplicate alert and create no row. Creating " Garden " must store "Garden". Typing a name with a leading space must put the first visible letter on the icon. Recreating the fragment after typing "Home" in a new form must keep the badge at "H". Recreating an edit form after renaming must show the letter of the new name. Clearing the field must still show "P".

The comments next to the changed code get updated so they describe the trimming, the new badge rule and the refresh after restore. The comment on save() now says the name is trimmed before it is checked and stored.

@@ -218,6 +218,20 @@
     }
 
     /**
+     * Shows the first non-whitespace character of the name on the icon, e.g. "  Home" gives "H";
+     * a name that is null, empty or only whitespace shows "P".
+     */
+    private void updateIconLetter(CharSequence name)
+    {
+        String trimmed = name == null ? "" : name.toString().trim();
+
+        if (trimmed.length() > 0x0)
+            icon.setText(String.valueOf(trimmed.charAt(0x0)));
+        else
+            icon.setText("P");
+    }
+
+    /**
      * Used when creating: any existing project with this name makes the check fail and shows an
      * alert.
      */
@@ -261,11 +275,14 @@
     /**
      * Reads every value from the views, so the currency comes from currencyView's text and not
      * from mCurrency. It checks the blank name first, then the currency, then the duplicate name,
-     * and returns true only after a row was written.
+     * and returns true only after a row was written. The name is trimmed before the duplicate
+     * check and before it is stored, so "  Home " is checked and saved as "Home".
      */
     private boolean save()
     {
-        String name = projectNameView.getText().toString();
+        // Trimmed once here so the duplicate check and the stored row use the same value that
+        // isValidForm judged; the text in the field itself is left as typed.
+        String name = projectNameView.getText().toString().trim();
         String description = descriptionView.getText().toString();
         double budget = Common.parseCurrency(amountView.getText().toString().trim());
         String color = ColorUtils.intToHex(mColor);
@@ -383,10 +400,9 @@
                 mColor = ColorUtils.hexToInt(color);
                 icon.setBackgroundColor(mColor);
 
-                // The icon shows the name's first character, e.g. "Home" gives "H"; an empty name
-                // keeps the layout's text.
-                if (name.length() > 0x0)
-                    icon.setText(String.valueOf(name.charAt(0x0)));
+                // The icon shows the name's first non-whitespace character, e.g. "Home" gives
+                // "H"; an empty name shows "P", as the text watcher does.
+                updateIconLetter(name);
 
                 projectNameView.setText(name);
                 descriptionView.setText(description);
@@ -409,9 +425,11 @@
         }
 
         // Saved values override those set above so edits survive recreation; the color falls back
-        // to the value just loaded if its key is missing.
+        // to the value just loaded if its key is missing. The text watcher is not registered yet,
+        // so the icon letter is refreshed from the restored name here.
         if (savedInstanceState != null) {
             projectNameView.setText(savedInstanceState.getString(BUNDLE_NAME));
+            updateIconLetter(projectNameView.getText());
             amountView.setText(savedInstanceState.getString(BUNDLE_AMOUNT));
             descriptionView.setText(savedInstanceState.getString(BUNDLE_DESCRIPTION));
 
@@ -522,16 +540,14 @@
     };
 
     /**
-     * Keeps the icon letter equal to the name's first character, or "P" when the name is empty.
+     * Keeps the icon letter equal to the name's first non-whitespace character, or "P" when the
+     * name is empty or only whitespace.
      */
     private TextWatcherAdapter mProjectTextWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable)
         {
-            if (editable.length() > 0x0)
-                icon.setText(Character.toString(editable.charAt(0x0)));
-            else
-                icon.setText("P");
+            updateIconLetter(editable);
         }
     };
 }
